When WN activation of a device fails, the scan page marks that row as failed on the very first error and moves on to the next device. WN activation can fail for passing reasons, so the user has to notice the row and start it again by hand. Let whoever creates the presenter choose how many times a failed device is tried again before its failure is shown and the next device starts. A device that was cancelled or stopped must not come back by itself. Without that choice, everything behaves as today.

In onActiveError, the presenter looks for the row whose uniqueId equals errorBean.id, calls mView.activateFailure with connectError and leaves the loop. The chain then moves on to the next device. No step in between asks whether the same device deserves another attempt, so one error is final until somebody starts that row again.

That is harsh for a wireless activation, where a failure is probably often temporary. The natural unit for a retry is the single device, because the presenter already keys its managers by uniqueId and matches errors to rows by the same value. What it lacks is a record of how many further attempts each device may still have.

I make the limit a constructor parameter, maxRetryCount, with a default of 0. The activity and a test both construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form compiling. With 0, the first error is reported at once, as it is now.

The remaining retries live in mRetriesLeftMap. I considered one counter for the whole presenter, but startActivate can be called for a row while another one is still running, and a shared counter would let one device use up the other's retries. Every ordinary start, whether the user asks for it or the chain does, sets the entry back to maxRetryCount, so a manual start after a final failure gets the full number again.

Calling startActivate from the error callback would be the shortest way to retry, but it is wrong here. It would refill the retry count each time, so a device that always fails would never be reported. It would also call mView.startDeviceActivate again for a row that is already marked as activating. I therefore split the manager work out of realstartActivate into startManager, and the retry calls only that part.

Take maxRetryCount = 2 and a device with the id "a1" that fails every time. Today the first error calls activateFailure and the chain moves on. With the new code the first error finds 2, stores 1 and starts again; the second finds 1, stores 0 and starts again; the third finds 0, so activateFailure is called and the chain continues. With maxRetryCount = 0, the first error finds 0 and takes the reporting path immediately. A negative value behaves like 0, because the check is retriesLeft <= 0.

Cancelling needs care, because an error may still arrive after a manager has been told to stop. cancelActivate removes the entry before it calls stopActive, so an error raised during or after the stop finds no entry, counts as 0 retries left and cannot revive the device. stopAllActivate clears the whole map before its loop for the same reason. Its early return on an empty manager map is harmless, since each start fills both maps. A success removes the entry too, so a stray error after it does not start an activation of a device that is already bound.

The order inside startManager matters as well. At present the manager is started first and stored in mActivateManagerMap afterwards. If startActive reported an error before returning, a retry would run inside that call and store its own manager, and the outer call would then overwrite it with the failed one. A later cancel would stop the wrong manager. Storing the manager before starting it closes that gap, and the entry ends up under the same key. In retryActivate the count is likewise reduced before anything else runs, which bounds such nested errors by maxRetryCount.

A retry also replaces the map entry of the failed manager, after which nothing could stop that manager any more. I call stopActive on it before the new one starts. This is not a new kind of call, because entries stay in the map after a failure and stopAllActivate already stops finished managers along with running ones. Whether a stopped manager can still deliver a second error for the same attempt has to be checked against the activator library; if it can, that error would use up one retry, but it could not cause an endless loop.

While a retry runs, onActiveError returns early, so the view hears nothing and no other device starts. This is deliberate: the row stays in its activating state, and one device at a time remains the normal course. If the error matches no row, there is no item to restart, so the chain moves on exactly as before. The early return also leaves the loop over mView.allData immediately, so a nested change to that list during the retry does no harm to the iteration.

The cost is waiting time. Each attempt passes the full timeout of 120000 milliseconds to its builder, so a device that times out every time with maxRetryCount = 2 can hold the chain for about 360 seconds instead of 120. I do not shorten the timeout for retries, because a device that needs the full time would then fail for a new reason. The default of 0 means that nobody gets the longer wait without asking for it, and the parameter's comment states what the number counts.

A test should call onActiveError directly on a presenter built with maxRetryCount = 2 and check that activateFailure comes only on the third matching error, exactly once, and that no second startDeviceActivate call is made for the row in the meantime. Further cases should cover an error after cancelActivate, which must start no new attempt for the cancelled row, and an error for an unknown id, which must still advance the chain. A last case should use the two-argument constructor and expect the failure on the first error. The tests probably need a stand-in for the activator manager, since startManager obtains a real one.

@@ -4,7 +4,8 @@
  * manager with this presenter as listener and stores it by the item's uniqueId, so cancelActivate
  * can stop that one and stopAllActivate can stop them all. Callbacks match results back to list
  * rows by uniqueId and report to the view by positionInList. The next device is always the first
- * activatable WN-capable row in list order.
+ * activatable WN-capable row in list order. A failed device is first tried again, up to
+ * maxRetryCount times; only then is its failure reported and the next device started.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter
 
@@ -25,9 +26,21 @@
 import com.tuya.smart.activator.ui.kit.utils.BindDeviceManager
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class WnScanDevicePresenter(
-    val context: Context, private val mView: IBlueScanDeviceView
+/**
+ * @param maxRetryCount how many further attempts a device gets after its first one has failed.
+ * 0 reports the first failure at once, and a negative value counts as 0.
+ */
+class WnScanDevicePresenter @JvmOverloads constructor(
+    val context: Context,
+    private val mView: IBlueScanDeviceView,
+    private val maxRetryCount: Int = 0
 ) : ITyDeviceActiveListener {
+    /**
+     * Retries still open for each started device, keyed by uniqueId. A device without an entry,
+     * for example a cancelled one, is not retried.
+     */
+    private val mRetriesLeftMap: MutableMap<String, Int> = mutableMapOf()
+
     /**
      * 120 * 1000 = 120000, passed to every builder as its timeout.
      */
@@ -59,6 +72,16 @@
         // The view marks the row as activating before the manager is created or started.
         mView.startDeviceActivate(arrayListOf(item))
         logd("realStartActivate: $item")
+        // Every start from the user or the chain gets the full number of retries again.
+        mRetriesLeftMap[item.uniqueId] = maxRetryCount
+        startManager(item)
+    }
+
+    /**
+     * Runs a single WN attempt. It leaves the view and the retry count alone, so that a retry can
+     * use it as well.
+     */
+    private fun startManager(item: TyDisplayActiveBean) {
         val builder = TyDeviceActiveBuilder()
             .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
             .setContext(context)
@@ -66,10 +89,30 @@
             .setActiveModel(TyDeviceActiveModeEnum.WN)
             .setListener(this)
         val manager = TyDeviceActivator.newTyActiveManager()
+        // Keyed by uniqueId for cancelActivate; a repeated start or a retry for the same id
+        // overwrites the entry, and entries stay until stopAllActivate clears the map. Stored
+        // before the start, so a retry raised by the start itself is not overwritten.
+        mActivateManagerMap[item.uniqueId] = manager
         manager.startActive(builder)
-        // Keyed by uniqueId for cancelActivate; a repeated start for the same id overwrites the
-        // entry, and entries stay until stopAllActivate clears the map.
-        mActivateManagerMap[item.uniqueId] = manager
+    }
+
+    /**
+     * Starts another attempt for a failed device if it has retries left.
+     *
+     * @return false if there are none, in which case the failure is final.
+     */
+    private fun retryActivate(item: TyDisplayActiveBean): Boolean {
+        val retriesLeft = mRetriesLeftMap[item.uniqueId] ?: 0
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // Counted first, so an error raised during the calls below already sees the new value.
+        mRetriesLeftMap[item.uniqueId] = retriesLeft - 1
+        logd("retryActivate: $item, retries left: ${retriesLeft - 1}")
+        // The failed manager loses its map entry now, so this is the last chance to stop it.
+        mActivateManagerMap[item.uniqueId]?.stopActive()
+        startManager(item)
+        return true
     }
 
     fun cancelActivate(bean: TyDisplayActiveBean) {
@@ -81,6 +124,8 @@
         // started.
         if (positionInList < mView.allData.size && positionInList >= 0) {
             mView.activateCancel(positionInList)
+            // Removed before the stop, so a late error cannot start the cancelled device again.
+            mRetriesLeftMap.remove(item.uniqueId)
             val manager = mActivateManagerMap[item.uniqueId]
             // The manager is absent if this item was never started, in which case only the view is
             // updated.
@@ -93,6 +138,8 @@
         if (mActivateManagerMap.isEmpty()) {
             return
         }
+        // Cleared before the stops, so that none of the stopped devices is retried.
+        mRetriesLeftMap.clear()
         for (manager in mActivateManagerMap.values) {
             manager.stopActive()
         }
@@ -138,6 +185,10 @@
             // The error's id is compared with uniqueId; with no match nothing is reported, but the
             // chain still moves on.
             if (TextUtils.equals(item.uniqueId, errorBean.id)) {
+                if (retryActivate(item)) {
+                    // The row stays activating, and the chain waits for the new attempt.
+                    return
+                }
                 mView.activateFailure(item.positionInList, connectError)
                 break
             }
@@ -152,6 +203,7 @@
         for (item in mView.allData) {
             if (TextUtils.equals(item.uniqueId, deviceBean.uuid)) {
                 positionInList = item.positionInList
+                mRetriesLeftMap.remove(item.uniqueId)
                 break
             }
         }
